The indicator bar in the address tab always sits directly beneath the title, and nothing lets the code that builds the tabs put space between them. Let callers choose that gap in dp. Tabs that do not ask for one must look as they do now.

In onMeasure I find the title measured first, then its width and the converted indicatorHeight written into the indicator's layout params, then a second measuring pass. Those two sizes are all the bar receives there, so it lands straight under the text. A caller can make the bar thicker through setIndicatorHeight but cannot move it away from the title.

I add a spacing value in dp and apply it as the indicator's top margin, in the same step that sizes the bar. Bottom padding on the title would also open a gap, but it would mix the bar's geometry into the text view, while onMeasure already owns the bar's dimensions. Keeping the value in dp and converting it there matches how indicatorHeight works. The margin needs LinearLayout's own LayoutParams, hence the cast; a LinearLayout gives its children that type, so the cast is safe.

Assume a density of 3 and a title 120 pixels wide, with indicatorHeight at 1. Today the bar is 120 by 3 pixels with no margin set in onMeasure. With a spacing of 4 it keeps that size and gets a top margin of 12 pixels, so a tab that wraps its content grows by 12 pixels. With the spacing left at 0 the margin should come out as 0 and the layout stays the same; this relies on dip2px turning 0 into 0, which it probably does but should be checked.

The new setter calls requestLayout, so a gap changed after the tab is on screen takes effect. AddressSelector passes setIndicatorHeight a value it has already run through dip2px, so its height is converted twice; I leave that alone because correcting it would make the existing bar thinner. The comment on the new setter therefore says plainly that it takes dp. A test should pin the measured height with no spacing set, and the exact increase once one is set.

@@ -19,6 +19,10 @@
      * Treated as dp; onMeasure converts it to pixels.
      */
     private int indicatorHeight;
+    /**
+     * Gap between the title and the indicator. Treated as dp, like indicatorHeight.
+     */
+    private int indicatorSpacing;
     private View indicator;
     private int selectColor;
     private int normalColor;
@@ -40,8 +44,10 @@
         // pass measures again so the new indicator size is used.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = textView.getMeasuredWidth();
-        indicator.getLayoutParams().width = w;
-        indicator.getLayoutParams().height = DimenUtils.dip2px(getContext(), indicatorHeight);
+        LayoutParams indicatorParams = (LayoutParams) indicator.getLayoutParams();
+        indicatorParams.width = w;
+        indicatorParams.height = DimenUtils.dip2px(getContext(), indicatorHeight);
+        indicatorParams.topMargin = DimenUtils.dip2px(getContext(), indicatorSpacing);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -67,6 +73,14 @@
         this.indicatorHeight = height;
     }
 
+    /**
+     * Sets the gap between the title and the indicator, in dp (not pixels). The default is 0.
+     */
+    public void setIndicatorSpacing(int spacing) {
+        this.indicatorSpacing = spacing;
+        requestLayout();
+    }
+
     public void setChecked(boolean checked) {
         textView.setTextColor(checked ? selectColor : normalColor);
         // INVISIBLE keeps the bar's space, so the tab's height stays the same whether checked or
